The purchased cards screen loads the user's time cards, coin cards and balances only when it is first opened. Someone who goes from it to the shop, buys a card and presses Back still sees the old contents until they close and reopen the screen. Returning to the screen should load the data again, without an earlier unfinished load competing with the newer one.

Today the data is requested in one place, the end of `onCreate`, where `lifecycleScope.launch` runs `loadTimeCardTask(this@MyTimeCardActivity)`. Android calls `onCreate` once per activity instance. When another screen covers this one and the user then presses Back, the same instance normally comes back and `onCreate` does not run, so nothing asks for the data a second time. That matters here because the program has an `onShopClick` handler that takes a `MyTimeCardActivity`. It probably opens the shop, which is exactly the trip that makes the contents out of date.

I want the reload in `onRestart`. Android calls it only when a stopped activity is about to start again, so it covers the return from the shop and stays silent on the first start. `onResume` would be the other obvious hook, but it also runs straight after `onCreate`. It would therefore load twice on every opening unless I added a flag, and it would also fire after a mere pause. Handling an activity result from the shop would be narrower, but it would depend on how the shop is started and on what it reports back, and it would miss cards bought or used by any other route.

A second trigger means two loads can overlap. If the user leaves quickly on a slow connection and returns, the load from `onCreate` may still be running, and its older answer could arrive last and overwrite the newer one. I will keep the `Job` of the latest load and cancel it before launching the next, which needs the `Job` import. Skipping the reload while one is active would be simpler, but that active request may have been answered before the purchase. Cancelling a finished job does nothing, so the ordinary case needs no extra check.

Take a user with two time cards who opens the screen, buys a third in the shop and presses Back. Under the present code `loadTimeCardTask` runs once in total and the screen stays at two cards. With the change it runs again on return and can deliver all three. If the same user comes back before the first load is done, the present code simply lets that load finish. The new code cancels it and starts a fresh one, so only the later load is left to complete normally.

Some of this rests on `loadTimeCardTask` itself, which still has to be checked: it should replace the lists rather than append to them, and it should let cancellation through instead of treating it as a failed request. A test should pin down that opening the screen starts one load, that stopping and restarting it starts exactly one more, that pausing and resuming without a stop starts none, and that a restart during a pending load cancels the earlier job. Returning from the home screen will also reload, which I accept because the balances may have changed by then too.

@@ -22,6 +22,7 @@
 import com.privilin.cloudpc.android.utils.FontUtils
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.MyTimeCardBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -79,7 +80,31 @@
         FontUtils.applyFontToTextView(this, binding.includeFreeTimeLayout.tvContent, "D-DIN-PRO-600-SemiBold.otf")
         FontUtils.applyFontToTextView(this, binding.includeCoinLayout.tvContent, "D-DIN-PRO-600-SemiBold.otf")
 
-        lifecycleScope.launch { loadTimeCardTask(this@MyTimeCardActivity) }
+        loadTimeCards()
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example from the shop. Cards may
+     * have been bought or used in the meantime, so the data is loaded again. The first start does
+     * not pass through here; onCreate covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTimeCards()
+    }
+
+    /**
+     * The load that was started last, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loadTimeCardTask in the lifecycle scope. A load that is still running is cancelled
+     * first, so that its older result cannot arrive after the newer one.
+     */
+    private fun loadTimeCards() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { loadTimeCardTask(this@MyTimeCardActivity) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
